While the piglin soul stone is worn, every pulse sacrifices every piglin it finds within 8 blocks of the wearer, with no upper bound. Walking past a bastion or a crowd of piglins can wipe out the whole group at once and spill a burst of drops in a single tick. The stone should cull gradually instead: each pulse should take only a small number of piglins, the closest ones first. The rest stay alive until later pulses, if they are still in range. The pulse interval, the radius and the single drop per sacrificed piglin should stay as they are.

Today onTick returns at once on the client. On the server it runs its body when the wearer's own tick counter f_19797_ is a multiple of 20. It inflates the wearer's bounding box by 8.0 in every direction and asks the level for every Piglin inside that box that passes the m_6084_ check and is not the wearer. Then it loops over the whole list and calls performPiglinSacrifice for each entry. That method spawns one fixed ItemStack at the piglin and kills it. Nothing limits how many entries the loop handles, so the number of kills per pulse equals the number of piglins the query returns.

That is the gap. The stone is meant to be a slow culling aura, and the "每秒执行一次" comment shows the author thought about load per second. But the number of deaths and item spawns per pulse grows with how crowded the area is. One pulse near a large group kills them all and spawns as many item entities in the same tick. The fix is a per-pulse cap, with the closest piglins handled first, so the aura acts on what is right next to the wearer.

I want the cap and the two literals it sits beside to be named values. The 20 in the modulo and the 8.0D in m_82400_ are magic numbers now. Once a third tuning value arrives, it reads better to gather all three as private static final fields near the top of the class. Those are SACRIFICE_INTERVAL = 20, SACRIFICE_RADIUS = 8.0D and MAX_SACRIFICES_PER_PULSE = 3. The first two keep exactly today's values, so the pulse timing and the search box do not change. Each field gets a short Chinese javadoc in the same style as the existing comments.

For choosing targets I add a small private helper, selectSacrificeTargets, which takes the candidate list and the wearer. It streams the candidates, sorts them by squared distance to the wearer with Comparator.comparingDouble over m_20280_, limits the result to MAX_SACRIFICES_PER_PULSE, and collects it with toList(). Squared distance is enough because only the order matters, so no square root is needed. I give the lambda parameter an explicit Piglin type so inference does not depend on the surrounding call. That needs an import of java.util.Comparator next to the existing java.util.List import.

I considered two other ways. One is to sort the list returned by m_6443_ in place and then break out of the loop after three iterations. That relies on the returned list being mutable, which I would rather not assume. It also spreads the selection logic across the loop body. The other is to keep the loop as it is and count kills with an int. That caps the number of kills, but the order would then be whatever the query returns, so a piglin at the edge of the box could die while one touching the wearer survives. The stream keeps the selection in one place, leaves the query result untouched, and makes the nearest-first rule explicit.

The loop in onTick then iterates over the selected targets rather than nearbyPiglin. The Chinese comment above it now says that only the nearest few are sacrificed and the rest wait for the next pulse, because "对范围内的每个猪灵执行献祭" would no longer be true. The English comment inside the loop still holds. Each selected piglin yields exactly one drop before dying, and the target list is fully built before the first kill, since toList() finishes before the loop starts.

The class header comment also says that onTick hands each collected piglin to performPiglinSacrifice. That becomes false, so I rewrite that sentence. It will say the piglins are ordered by distance to the wearer, that at most three of the nearest are handed over, and that the rest are left for the following pulses. The parts about every twentieth tick and 8 blocks of the wearer's box stay correct, because the constants keep those values. I also expand the short "佩戴 Tick" javadoc on onTick so it mentions the cap.

Here is an example. Suppose a pulse finds five piglins at squared distances 4, 16, 36, 49 and 81 from the wearer. Under the current lines all five are sacrificed in that one tick, giving five deaths and five dropped stacks. Under the new lines the helper keeps the ones at 4, 16 and 36, so three die and three stacks drop. The two at 49 and 81 survive this pulse. If they are still inside the box twenty ticks later, they become the nearest candidates and are taken then.

A second example is a quiet area with two piglins at squared distances 9 and 25. Today both are sacrificed. With the cap at three, both are still sacrificed, because limit never pads and only cuts. The same goes for an empty result: the stream yields an empty list and the loop does nothing, exactly as today. So the cap only matters when more than three piglins show up at once.

Edge cases are simple. Equal distances are ordered by the stream's stable sort, so ties fall back to the order the query returned, and that is deterministic enough. The wearer is already removed by the filter, so it can never be chosen, even though its distance to itself would be zero. Distance is measured from entity position to entity position, while the search box is built from the wearer's bounding box. A piglin can therefore be inside the box yet sort behind one slightly closer to the wearer's feet. That is the intended nearest-first behaviour.

Nothing outside onTick changes. performPiglinSacrifice keeps its fixed drop and its kill call. onEntityItemUpdate, with its dimension check, the 100-tick conversion to zombie_piglin_soul_stone, the reset of f_19797_ and the visual-only lightning, is untouched. There are no known external callers of this class's members. The new helper and constants are private, so nothing that compiles against the class today is affected.

A test should pin down the cap and the order. Put six piglins at known offsets around a wearer inside the 8-block box and advance the wearer to a tick where f_19797_ % 20 == 0. After one call to onTick, exactly three piglins should be dead: the three closest. Exactly three fixed drops should exist, and the other three should still be alive. A second test with two piglins should show both sacrificed, so small groups behave as before.

A third test should check timing. On a tick that is not a multiple of 20, nobody dies. On the next multiple of 20 with the three survivors still in range, those three die. Together these cover the cap, nearest-first selection, carry-over to later pulses, and the unchanged interval and radius.

@@ -1,8 +1,10 @@
 /*
  * Turns the worn stone into a periodic culling aura and makes its dropped item transform. While
  * worn, onTick runs on the server and, on every twentieth tick of the wearer's own counter,
- * collects piglins within 8 blocks of the wearer's box, leaving out the wearer. It hands each one
- * to performPiglinSacrifice, which spawns one fixed item at the piglin and then kills it.
+ * collects piglins within 8 blocks of the wearer's box, leaving out the wearer. It orders them by
+ * distance to the wearer and hands at most three of the nearest to performPiglinSacrifice, which
+ * spawns one fixed item at the piglin and then kills it. Piglins past the cap are left for the
+ * following pulses.
  * Separately, onEntityItemUpdate replaces a dropped stack of this stone in place with the item
  * registered as zombie_piglin_soul_stone once it has passed 100 ticks in the one dimension it
  * accepts, and adds a lightning bolt at that spot.
@@ -14,6 +16,7 @@
 import com.seldara.better_soul_stone.soul_stone.soul_stone_capability.ISoulStoneTick;
 import com.seldara.better_soul_stone.util.SoulStoneUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +39,23 @@
 )
 public class PiglinSoulStone extends BaseSoulStone implements ISoulStoneTick {
     /**
+     * 两次献祭之间的间隔（Tick）
+     */
+    private static final int SACRIFICE_INTERVAL = 20;
+
+    /**
+     * 献祭范围（从佩戴者碰撞箱向外扩展的格数）
+     */
+    private static final double SACRIFICE_RADIUS = 8.0D;
+
+    /**
+     * 每次献祭最多处理的猪灵数量，优先处理距离最近的
+     */
+    private static final int MAX_SACRIFICES_PER_PULSE = 3;
+
+    /**
      * 佩戴 Tick
+     * 每隔 SACRIFICE_INTERVAL 献祭范围内距离最近的猪灵，最多 MAX_SACRIFICES_PER_PULSE 个
      */
     @Override
     public void onTick(ItemStack soulStone, LivingEntity wearer, Level level) {
@@ -44,21 +63,32 @@
         if (level.f_46443_) return;
 
         // 每秒执行一次（减少性能开销）
-        if (wearer.f_19797_ % 20 == 0) {
+        if (wearer.f_19797_ % SACRIFICE_INTERVAL == 0) {
             // 获取范围内的所有同类型猪灵
-            AABB range = wearer.m_20191_().m_82400_(8.0D);
+            AABB range = wearer.m_20191_().m_82400_(SACRIFICE_RADIUS);
             // The filter keeps only piglins that pass the first check and drops the wearer itself,
             // so a piglin wearing the stone never sacrifices itself.
             List<Piglin> nearbyPiglin = level.m_6443_(Piglin.class, range,
                     piglin -> piglin.m_6084_() && piglin != wearer);
 
-            // 对范围内的每个猪灵执行献祭
-            for (Piglin piglin : nearbyPiglin) {
+            // 只对距离最近的若干猪灵执行献祭，其余留到下一次
+            List<Piglin> targets = selectSacrificeTargets(nearbyPiglin, wearer);
+            for (Piglin piglin : targets) {
                 // Each piglin yields exactly one drop before dying, and the list is fully built
                 // before any kill happens.
                 performPiglinSacrifice(piglin);
             }
         }
+    }
+
+    /**
+     * 按与佩戴者的距离从近到远排序，并截取本次允许献祭的数量
+     */
+    private List<Piglin> selectSacrificeTargets(List<Piglin> candidates, LivingEntity wearer) {
+        return candidates.stream()
+                .sorted(Comparator.comparingDouble((Piglin piglin) -> piglin.m_20280_(wearer)))
+                .limit(MAX_SACRIFICES_PER_PULSE)
+                .toList();
     }
 
     /**
